Hitting a Gravity Caster while it telegraphs its slam does nothing to the slam. Once the ring appears, the slam always lands, and the only effect a hit has during a cast is that it can never trigger the dodge blink. Players get no reward for rushing the caster and landing a solid blow. A single heavy hit during the telegraph should break the cast. The caster should show a small fizzle at the marked spot, skip the slam and start its normal recovery cooldown. Weak or chip damage should not interrupt a cast.

Today the cast is a pure countdown in the server tick. Arming sets castTimer to TELEGRAPH and marks castAt. Every later tick lowers castTimer, draws the rings when castTimer is even, and fires the slam when it drops below zero. Nothing outside the tick changes castTimer. The hurt override, method_5643, only looks at castTimer for one reason: its `castTimer < 0` clause bars the random blink while a cast is armed. So during the 31 telegraph ticks the caster takes damage with no effect on the slam.

I want a heavy hit to cancel the cast, and that hit has to go through method_5643. I considered checking recent damage in the tick instead, but the hurt override already gets the amount and already knows whether the hit landed (`hurt`). Doing the check there keeps the rule next to the only other hit reaction the caster has.

The threshold is a named constant, INTERRUPT_DAMAGE, set at 5.0f and compared with `>=` against the raw `amount` passed to the override. A plain sword blow or an arrow will usually reach it, but fire ticks or other one- and two-point chip damage will not. The interrupt also requires `hurt` to be true, the caster to still be alive, and the level to be a server level, the same guards the blink uses. A hit that kills the caster therefore does nothing extra, and a hit that was cancelled upstream does not count.

The order inside method_5643 matters. The blink block runs first, and it can only run when `castTimer < 0`. The interrupt runs after it and only when `castTimer >= 0`. So one hit either blinks the caster or breaks its cast, never both. After the interrupt castTimer is -1 again, which means the next hit may roll the blink as usual if dodgeCooldown allows it. Both blocks bind a pattern variable named `level` in their own `if` condition. That is legal because each binding is scoped to its own statement.

The actual interrupt goes into a small private helper, interruptCast. It puts castTimer back to -1 and clears the synced CASTING flag right away. Without that, the flag would stay true until the next tick rewrites it, so the model could keep its casting pose for an extra tick. The helper spends the same 100 to 139 tick cooldown the slam uses, so breaking a cast does not let the caster recast any sooner. For feedback it plays a burst just above castAt and the charge sound at a low pitch. Only existing RiftFx calls and AnomalyMod sounds are used, so nothing new is needed. castAt is always set when castTimer is armed, so reading it inside the helper is safe.

Here are two worked examples. A caster arms at castTimer 30 and ten ticks later castTimer is 20. If a player now lands a 7-point hit, the present code deals the damage, skips the blink, and the slam still fires 21 ticks later. Under the new code the same hit sets castTimer to -1 and the flag to false. It then plays the fizzle, sets castCooldown to somewhere from 100 to 139, and no slam happens. A 3-point hit at the same moment behaves exactly as before. A hit of exactly 5.0 interrupts.

Some comments have to change with the code. The header comment says the hurt override only adds a barred blink. The note on the cast state says castTimer is only armed and counted down. The method_5643 javadoc describes only the blink. All three get a short mention of the interrupt. Nothing is saved differently: cast state still stays out of NBT, and the write and read methods are untouched.

The existing test waits for isCasting to drop after a slam and checks the upward push on a player. It probably never hits the caster during a telegraph, so it should be unaffected. A new test should arm a cast, hurt the caster for at least 5 during the telegraph, and check three things: isCasting is false immediately, no victim near castAt takes damage or upward velocity over the following 31 ticks, and a hit below the threshold still lets the slam land.

@@ -3,7 +3,8 @@
  * under a visible target and slams it after a telegraph. The server tick runs a small state
  * machine. castCooldown counts down while idle, and castTimer counts the telegraph from TELEGRAPH
  * down to -1. The CASTING tracker flag mirrors castTimer so isCasting can be read from the synced
- * data. The hurt override adds a random blink that is barred during a cast.
+ * data. The hurt override adds a random blink that is barred during a cast, and a heavy hit taken
+ * during a cast breaks it before the slam.
  */
 package dev.zallalin.armageddon.anomaly;
 
@@ -54,6 +55,11 @@
     private static final int TELEGRAPH = 30;
     private static final double RADIUS = 2.6;
     /**
+     * A single landed hit of at least this much raw damage during the telegraph breaks the cast
+     * before the slam fires.
+     */
+    private static final float INTERRUPT_DAMAGE = 5.0f;
+    /**
      * Synced boolean flag, registered with a default of false below and rewritten on each server
      * tick from castTimer.
      */
@@ -72,8 +78,8 @@
 
     /**
      * Cast state is not written to NBT. castTimer is -1 when idle, and castAt is set whenever
-     * castTimer is armed. castCooldown starts at 50, so a fresh caster waits before its first
-     * cast.
+     * castTimer is armed. A heavy hit during the telegraph puts castTimer back to -1 early.
+     * castCooldown starts at 50, so a fresh caster waits before its first cast.
      */
     private final RiftBound bound = new RiftBound();
     private int castCooldown = 50;
@@ -220,7 +226,10 @@
         }
     }
 
-    /** Sometimes, after a real hit, blinks to a spot a few blocks away. */
+    /**
+     * Sometimes, after a real hit, blinks to a spot a few blocks away. A heavy hit taken during a
+     * cast breaks the cast instead.
+     */
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         boolean hurt = super.method_5643(source, amount);
@@ -244,7 +253,25 @@
                 }
             }
         }
+        // A heavy hit during the telegraph breaks the cast. The blink above never runs while a
+        // cast is armed, so one hit either blinks the caster or interrupts it, never both.
+        if (hurt && this.method_5805() && this.method_37908() instanceof class_3218 level
+                && castTimer >= 0 && amount >= INTERRUPT_DAMAGE) {
+            interruptCast(level);
+        }
         return hurt;
+    }
+
+    /**
+     * Drops an armed cast without slamming. The marked spot fizzles, the synced flag clears at
+     * once and the cast cooldown restarts as if the slam had landed.
+     */
+    private void interruptCast(class_3218 level) {
+        castTimer = -1;
+        this.field_6011.method_12778(CASTING, false);
+        RiftFx.burst(level, castAt.method_1031(0, 0.5, 0), 16);
+        RiftFx.sound(level, castAt, AnomalyMod.GRAVITY_CHARGE, 1.0f, 0.6f);
+        castCooldown = 100 + this.field_5974.method_43048(40);
     }
 
     @Override
